A game that hides the banner with Hidden() has no clean way to bring it back. The only route today is showView(), which pulls the container out of its parent and expects the caller to add it again. There is also no way to ask whether the banner is currently hidden. A Hidden() call made before the SDK has an activity or a container is silently dropped, so the banner appears anyway once it is created. The banner should be restorable in place with Show(), its hidden state should be queryable with isHidden(), and an early hide request should still take effect.

Today Hidden() only acts on the view. If an activity is set, it posts a runnable that sets the container to View.GONE, provided bannerViewLayout exists. Nothing is remembered. The only code that undoes this is showView(). That method removes the container from whatever parent it has, sets it to View.VISIBLE and returns it. For a game that has already placed the banner in its layout, "show it again" therefore means detaching and re-adding the view. The doc comment on Hidden() even says the point of hiding instead of detaching is that the banner can come back, but the only way back undoes the placement.

There are two further gaps. First, no state records that a hide was requested, so a caller cannot ask whether the banner is hidden. The view's visibility is not a reliable answer, because the container may not exist yet, and reading it off the UI thread is awkward anyway. Second, Hidden() called before an activity is set, or before initializeBannerView has created the container, does nothing at all. The container is later built visible, and the game's request is lost.

I want one piece of state that records the last visibility request, kept on the instance next to isAdAvailable. I'll call it bannerHidden and mark it volatile, because the static entry points may be called from the game's thread while showView() writes it on the UI thread. Hidden() sets it to true before its existing activity check, so the request is recorded even when nothing can be done to the view yet. The existing posted runnable stays exactly as it is. When the container exists, the visible effect of Hidden() does not change.

The new public Show() mirrors Hidden(). It clears the flag, and if an activity is set it posts a runnable that sets the container back to View.VISIBLE when bannerViewLayout is not null. It deliberately does not touch the parent. That is the main difference from showView() and the reason it is needed. Ordering between a Hidden() and a Show() issued in quick succession from the same thread works out naturally. runOnUiThread either runs the runnable immediately on the UI thread or posts it in call order, so the last request wins on the view, just as it does on the flag.

isHidden() simply returns the flag. I considered deriving it from bannerViewLayout.getVisibility(). That would return the wrong answer before the container exists, and it would need the UI thread, so the flag is the better source.

showView() also has to keep the flag truthful. It forces the container to VISIBLE, so it now clears bannerHidden as its first statement, even on the branch that returns null when no container exists. A game that calls showView() after Hidden() has clearly asked for the banner to be shown. Its return value and its detach-then-return behaviour stay exactly as they are, so the existing uses that add showView()'s result to a layout or a FrameLayout keep working.

initializeBannerView() is where an early hide request finally lands. When it creates the container for the first time and bannerHidden is set, it sets the new RelativeLayout to View.GONE straight away. That is safe off the UI thread because the view is not attached to anything yet. When the container already exists, the method still leaves it alone, as its comment promises. Any later Hidden() or Show() acts on it through the posted runnables.

Two examples make the difference concrete. In the first, a game calls Hidden() before the SDK has an activity, and initialization then runs. Under the present lines the activity check fails, nothing happens, and the container is created visible, so the banner shows once an ad loads. Under the new lines bannerHidden becomes true, initializeBannerView creates the container with GONE, and isHidden() returns true. In the second, a game adds showView()'s result to its FrameLayout, calls Hidden() and later wants the banner back. Under the present lines it must call showView() again and re-add the returned view. Under the new lines Show() sets VISIBLE on the container where it sits, the FrameLayout keeps it, and isHidden() becomes false.

The doc comments on Hidden(), showView() and initializeBannerView() need updating. Hidden() no longer "does nothing" without an activity, since it records the request. The "can bring it back" remark should name Show() too. showView()'s comment should say that it clears any hide request. getBannerHeight() is untouched. It still reports the laid-out height, which a GONE container may keep until the next layout pass. That matches today's behaviour after Hidden(), and I won't change it here.

A test should pin down several things. Hidden() before any activity leaves isHidden() true and makes a later-created container GONE. Show() after Hidden() leaves the container attached to the same parent and VISIBLE. showView() after Hidden() clears isHidden(). Hidden() followed by Show() ends with the container visible. The test base probably resets the singleton between tests, so a fresh instance starts with the flag false, and the existing assertions about getBannerHeight and isLoaded are unaffected.

@@ -23,6 +23,11 @@
      */
     String bannerAdNetwork="No";
     boolean isAdAvailable=false;
+    /**
+     * Set by Hidden() and cleared by Show() or showView(). Kept apart from the container so a hide
+     * requested before initializeBannerView has run still applies once the container exists.
+     */
+    volatile boolean bannerHidden=false;
     WebView gameADzoneBannerWebView;
 
     RelativeLayout bannerViewLayout;
@@ -43,11 +48,13 @@
     private GameADzoneBanner(){}
 
     /**
-     * Hides the container rather than detaching it, so showView() can bring it back. Does nothing
-     * when no activity is set, and the change is posted to the UI thread.
+     * Hides the container rather than detaching it, so Show() or showView() can bring it back. The
+     * request is remembered even when no activity or container is set yet, and applied when the
+     * container is created. The view change itself is posted to the UI thread.
      */
     public static void Hidden()
     {
+        GameADzoneBanner.getInstance().bannerHidden=true;
         if(GameADzone.getInstance().getGameadzoneActivity!=null) {
             GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -61,6 +68,35 @@
     }
 
     /**
+     * Brings back a container hidden by Hidden() where it already sits, without detaching it from
+     * its parent. Clears the hide request even when no activity or container is set yet. The view
+     * change is posted to the UI thread.
+     */
+    public static void Show()
+    {
+        GameADzoneBanner.getInstance().bannerHidden=false;
+        if(GameADzone.getInstance().getGameadzoneActivity!=null) {
+            GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (GameADzoneBanner.getInstance().bannerViewLayout != null) {
+                        GameADzoneBanner.getInstance().bannerViewLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports whether the last visibility request was Hidden(). Before any request, and after
+     * Show() or showView(), it returns false.
+     */
+    public static boolean isHidden()
+    {
+        return GameADzoneBanner.getInstance().bannerHidden;
+    }
+
+    /**
      * Returns the container height in pixels as last laid out. Returns 0 when no container exists,
      * and also 0 before the first layout pass.
      */
@@ -93,9 +129,11 @@
     /**
      * Detaches the container from any earlier parent before returning it, since a view that has a
      * parent cannot be added to another ViewGroup. Returns null until initializeBannerView has
-     * run. Touches the view tree, so call it on the UI thread.
+     * run. Touches the view tree, so call it on the UI thread. Also makes the container visible
+     * and clears any hide request made with Hidden().
      */
     public static RelativeLayout showView(){
+        GameADzoneBanner.getInstance().bannerHidden=false;
 
         if(GameADzoneBanner.getInstance().bannerViewLayout!=null) {
             if(GameADzoneBanner.getInstance().bannerViewLayout.getParent()!=null) {
@@ -161,12 +199,16 @@
 
     /**
      * Creates the container only once. Later calls keep the existing one, so views already added
-     * stay in place.
+     * stay in place. A container created after Hidden() was requested starts out hidden.
      */
     void initializeBannerView(){
         if(bannerViewLayout==null)
         {
             bannerViewLayout =new RelativeLayout(GameADzone.getInstance().getGameadzoneActivity);
+            if(bannerHidden)
+            {
+                bannerViewLayout.setVisibility(View.GONE);
+            }
         }
     }
 
